The fake internet that the test host installs for Picasso ignores the device's connectivity. After a test takes the network away, pages in the map are still served as if downloaded, so an offline test never sees a real offline load. It also claims only https addresses, so any http image the app asks for slips past the fake and goes to Picasso's real downloader, on a machine with no internet. Pages should load only while the device has a connected network. Both http and https addresses should be answered from the given pages, and fail when they are absent.

The host sets up Picasso for the tests in servePages. It opens the manifest's PicassoProvider, clears Picasso's private static singleton by reflection, and installs a new Picasso built with one extra RequestHandler. That handler's canHandleRequest accepts a request only when the URI scheme equals "https". Its load looks the URI string up in the pages map, throws an IOException when the page is missing, and otherwise returns the bitmap as a Result loaded from NETWORK.

Separately, goOffline fetches the ConnectivityManager from the application and calls shadowOf(manager).setActiveNetworkInfo(null), which its comment likens to flight mode. That changes what the device reports about its network. Nothing in the fake handler ever asks, though. Once a page is in the map it is returned whether or not the device is online. The two helpers that should work together are blind to each other.

Here is a concrete case. A test calls servePages with a map holding "https://example.org/p1.png", calls goOffline, and then opens a screen that loads that URL. With the current lines, load returns the bitmap and the screen shows the page, as if it had been downloaded through a network the device does not have. Any behaviour the app has for a failed load while offline is never exercised. A test written to check it would pass for the wrong reason, or fail confusingly. With the new lines, the same request throws an IOException that names the URI and says the device is offline. Picasso then reports a failed load, as it would on a real phone with no connection.

The second gap is the scheme check. Picasso consults the handlers added through its builder before all of its own built-in handlers except the resource handler. The last of those is the network handler, which hands http and https to a real downloader. Because the fake accepts only "https", a request for "http://example.org/p1.png" is declined and falls through to that real downloader. The javadoc promises the fake stands "in place of the internet that this machine lacks", but for http it does not. The outcome then depends on how the real downloader fails without internet, and possibly on timeouts. Under the new lines the fake claims both "http" and "https". The http URL is looked up in pages like any other, and a missing one fails at once with the same "No page at" message as today.

For the connectivity check, I want the answer at load time, not when servePages runs. The tests call servePages first and goOffline afterwards, so a value captured up front would be wrong. I can still fetch the ConnectivityManager once in servePages, on the test thread, and let the handler read its active network info at each load. load runs on one of Picasso's worker threads, and calling RuntimeEnvironment.getApplication() from there is something I'd rather avoid. Holding the manager in an effectively final local keeps the anonymous class simple.

The check itself says the device is online when getActiveNetworkInfo returns a NetworkInfo whose isConnected is true. After goOffline the shadow returns null, so the check is false. Robolectric starts with an active network, as the goOffline comment says, and that network is probably connected. So tests that never call goOffline, such as the one that serves a map and waits for pages to show, should keep seeing their pages as today. The "probably" is worth confirming by running those tests once. Treating a present but disconnected NetworkInfo as offline matches what a real download would experience.

To avoid looking up the connectivity service in two places, I'll pull the lookup into a small private connectivity() helper. goOffline will use it, and so will servePages, whose handler passes the manager to a private online(ConnectivityManager) check. goOffline's behaviour does not change: it still sets the active network info to null on the same manager. Its comment should now add that pages served by servePages fail from then on. That interaction is the point of the change, and a reader of goOffline should not have to find it in servePages.

There is a tempting shortcut I am rejecting: honouring Picasso's NetworkPolicy.OFFLINE inside load. Picasso forces the offline policy on the last attempt of any handler, and a handler that keeps the default getRetryCount of zero is on its last attempt from the start. Checking that flag would make every page fail, including in tests that are online. The device's connectivity is the honest signal here. The policy flag concerns Picasso's disk cache, which this stand-in does not have.

I am also not touching the reflective reset of the singleton. Shutting down a leftover Picasso could post work that unregisters a receiver from a context belonging to an earlier test. That is a separate question, and it carries its own risk.

The ordering inside load matters a little. I check connectivity before the map lookup, so an offline device fails every page, present or not. That is what a real network outage looks like. A missing page while online still fails with the existing "No page at" text, so a test that matches that wording keeps working.

The thread boundary is benign. goOffline runs on the test thread before the requests it should affect are submitted. Those requests reach the worker through Picasso's dispatcher queues, which hand messages between threads in a way that makes the earlier write visible. A load already running when goOffline is called may finish either way, just as a real download racing a lost connection would.

Callers see two differences, both intended. Pages now fail while the device is offline, and http URLs are served from, or failed against, the given map instead of reaching the real network. Everything else stays as it is: servePages' signature and its assertion about the provider, the Result type and its NETWORK origin, the exception type, the existing message for a missing page, goOffline's signature, and the other helpers. The javadoc of servePages has to be rewritten, since it now answers http as well and fails pages while offline.

A test should pin this down from both sides. While online, a mapped https URL and a mapped http URL both reach the screen. After goOffline, the same mapped https URL does not load, and the app takes its failure path. The existing chapter tests, which serve an empty map and then go offline, should pass unchanged, because every request there failed before and still fails.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,32 @@
         return titles;
     }
 
-    /** Takes the device's active network away, as flight mode does; Robolectric starts with one. */
+    /**
+     * Takes the device's active network away, as flight mode does; Robolectric starts with one.
+     * The pages that servePages serves fail from then on, as downloads do without a connection.
+     */
     public static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The device's connectivity service. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the device has a connected active network, as a real download needs. */
+    private static boolean online(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
      * Does the host's part for Picasso: creates the manifest's PicassoProvider, as the system does
-     * when the app starts, then installs a Picasso that answers https page URLs from pages, and
-     * fails those that pages lacks, in place of the internet that this machine lacks.
+     * when the app starts, then installs a Picasso that answers http and https page URLs from
+     * pages, in place of the internet that this machine lacks. A URL that pages lacks fails, and
+     * so does every page while the device is offline, as after goOffline, just as a download would.
      */
     public static void servePages(Map<String, Bitmap> pages) throws Exception {
         try (ContentProviderClient provider = RuntimeEnvironment.getApplication().getContentResolver()
@@ -114,15 +130,20 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        ConnectivityManager manager = connectivity();
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .addRequestHandler(new RequestHandler() {
                     @Override
                     public boolean canHandleRequest(Request data) {
-                        return "https".equals(data.uri.getScheme());
+                        String scheme = data.uri.getScheme();
+                        return "https".equals(scheme) || "http".equals(scheme);
                     }
 
                     @Override
                     public Result load(Request request, int networkPolicy) throws IOException {
+                        if (!online(manager)) {
+                            throw new IOException("Device offline, no page at " + request.uri);
+                        }
                         Bitmap page = pages.get(request.uri.toString());
                         if (page == null) {
                             throw new IOException("No page at " + request.uri);
